The class choice list adapter keeps one list for packages and one for subjects, and the same housekeeping is written out for each. Both lists can be null until first use, so the setters and the row count all have to allow for that, and the two setters repeat the same steps apart from the list and the mode. A fix to one can easily miss the other. Tidy this so that the lists need no null handling and the replace-and-redraw steps exist once. Row counts, modes, null input and redraws must behave exactly as today.

The adapter holds two lists, `packages` and `subjects`, and a `mode` that says which one is on display. Neither field is initialised, so each setter, once past its patch guard, creates its list if it is still null, then clears it, copies the caller's elements in if there are any, sets `mode` and calls `notifyDataSetChanged()`. After the guard, the two bodies match line for line apart from the list and the mode value. Nothing is wrong with the results; the trouble is that one rule is written twice and has to be kept in step by hand.

The null state also leaks into `getItemCount`. Each branch there tests for null, then for a size of zero, and returns either 0 or the size. The second test does nothing useful, because an empty list already reports 0. The first is needed only because the fields start out null. So the root of most of this code is the late creation of the lists, and that is the thing to remove first.

I make both fields final and initialise them with an empty `ArrayList`. From then on a list is never null and never swapped for another, so the count becomes the size of whichever list `mode` selects. The cost is two empty lists per adapter even if only one mode is ever used, which is negligible. The class comment and the field comment both describe the old null state, so they have to change with the code, or they would mislead the next reader.

For the setters I add one private generic method, `showItems`, which takes the target list, the caller's items and the mode. It clears the target, copies the items when they are not null, sets the mode and redraws, in the order the setters use now. I drop the check for a size above zero, since adding an empty list changes nothing. The patch guard at the top of each setter stays where it is, because its method number and argument types belong to that particular setter.

There are other ways to do it. Assigning a fresh `ArrayList` in each setter would be short, but the comment on `setPackages` says the internal list is reused, and the null starting state would remain. Keeping the caller's list directly would be shorter still, but it would let later changes to that list reach the adapter without a redraw, which the field comment rules out. Folding both lists into a single list of a common type would need casts wherever an item is used. Two typed lists and one shared method keep the types honest and remove the repetition.

Take a fresh adapter that receives `setSubjects(null)`, as the activity does in one place. Today the setter creates the list, clears it, skips the copy and sets `mode` to 1, and `getItemCount` finds an empty list and returns 0. With the new lines the list already exists, it is cleared, the copy is skipped, `mode` becomes 1 and the count is again 0. If `setPackages` then gets three elements, both versions set `mode` to 0 and return 3. Before any setter runs, the count is 0 either way, formerly through the null test and now through the empty list.

One detail needs care: the setter parameters shadow the fields, so the target must be passed as `this.packages` or `this.subjects`. Swapping the two arguments would still compile, and it would clear the caller's list. That would do real harm here, because the activity hands over its own `packages` field and does so from more than one place, apparently to get back from subjects to packages. The public methods keep their signatures, so the activity and the test that waits for `getMode()` to return 1 need no change.

A test should pin down the count of 0 on a new adapter, null and empty input to each setter with the mode that follows, and a second call with a shorter list replacing the first rather than adding to it. It should also check that the list passed in still has all its elements afterwards, and that adding to that list later does not alter the count. Together these cover the shared method from both setters.

@@ -2,7 +2,7 @@
  * Backs one list that shows either package rows (mode 0) or subject rows (mode 1) with a single
  * row layout. setPackages and setSubjects each replace their list, switch the mode and redraw.
  * Taps are passed to an OnChooseListener, which the activity implements. Before either setter is
- * called, mode is 0 and the lists are null, so the count is 0 and no row is bound.
+ * called, mode is 0 and both lists are empty, so the count is 0 and no row is bound.
  */
 package com.zenvetia.message.ui.learngroup.choose;
 
@@ -29,11 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both lists are created by their setters and filled with copies of the caller's elements, so
-     * later changes to the caller's list do not show until a setter is called again.
+     * Both lists start empty and are never null. The setters copy the caller's elements into them,
+     * so later changes to the caller's list do not show until a setter is called again.
      */
-    private List<SecProjectInfo> packages;
-    private List<SubjectModule> subjects;
+    private final List<SecProjectInfo> packages = new ArrayList<>();
+    private final List<SubjectModule> subjects = new ArrayList<>();
     /**
      * 0 selects packages and 1 selects subjects; getItemCount and onBindViewHolder both read it,
      * and the activity reads it through getMode.
@@ -98,12 +98,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null or empty list counts as 0 rows in the current mode.
-        if (mode == 0) {
-            return packages == null || packages.size() == 0 ? 0 : packages.size();
-        } else {
-            return subjects == null || subjects.size() == 0 ? 0 : subjects.size();
-        }
+        return mode == 0 ? packages.size() : subjects.size();
     }
 
     @NonNull
@@ -129,15 +124,7 @@
         if (PatchProxy.proxy(new Object[]{packages}, this, changeQuickRedirect, false, 37075, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.packages == null) {
-            this.packages = new ArrayList<>();
-        }
-        this.packages.clear();
-        if (packages != null && packages.size() > 0) {
-            this.packages.addAll(packages);
-        }
-        mode = 0;
-        notifyDataSetChanged();
+        showItems(this.packages, packages, 0);
     }
 
     /**
@@ -147,14 +134,19 @@
         if (PatchProxy.proxy(new Object[]{subjects}, this, changeQuickRedirect, false, 37076, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.subjects == null) {
-            this.subjects = new ArrayList<>();
+        showItems(this.subjects, subjects, 1);
+    }
+
+    /**
+     * Replaces the content of target, one of the two internal lists, with items, then switches to
+     * the given mode and redraws. Null items leave target empty.
+     */
+    private <T> void showItems(List<T> target, List<T> items, int mode) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
         }
-        this.subjects.clear();
-        if (subjects != null && subjects.size() > 0) {
-            this.subjects.addAll(subjects);
-        }
-        mode = 1;
+        this.mode = mode;
         notifyDataSetChanged();
     }
 
